When more than one medal type is added between loads, the new-medal dialog only looks at the first added type. If that type has nothing earned but a later added type does, the earned medal is never announced. Every added type should be considered.

In hasNewMedal, the branch for oldSize < newSize takes newGroup.get(oldSize) and looks only at the first medal of that one group. If its getHasNum() is zero or less, the code falls back to comparing the old types position by position. Otherwise that medal is shown. Any group after index oldSize is never inspected. showMedals then replaces the saved MedalType snapshot with the full new list. Because of that, an earned medal in the second or later added group is also skipped on the next load, where the sizes match and only counts that grew trigger the dialog. The medal is silently never celebrated.

I keep the existing shape and widen the search. Instead of reading index oldSize only, I walk from oldSize up to newSize. I stop at the first added group whose first medal has getHasNum() > 0, and I record that group and medal in tempMedalInfo and medal1. Both start as null. "Nothing earned in any added group" then becomes medal1 == null, and this leads into the untouched position-by-position fallback. The else branch still assigns medal = medal1 and reads currentNum from tempMedalInfo, so it works unchanged. Only its comment needs to say "an added group" rather than "the added group". I prefer this to rewriting the whole branch into early returns, because the existing fallback loop and its isShowDialog flow stay exactly as they are.

Ordering still matters. The first earned added group wins, and added groups take priority over a grown count in an old type, just as before for a single added group. When only one type is added, the loop runs once with j = oldSize, so the behaviour is identical to today. As before, get(0) assumes each added group it reads has at least one medal. A test should cover one added group, earned and not earned, and two added groups where only the second is earned.

Here is an example with three saved types and five new ones. Group 3's first medal has hasNum 0 and group 4's has hasNum 1, and no old count grew. Today medal1 comes from group 3, the fallback finds nothing, and no dialog appears. With the wider search, group 4's first medal is chosen, currentNum comes from group 4, and the dialog shows it.

@@ -159,12 +159,22 @@
             }
         } else if (oldSize < newSize) {
             //如果是新添加了一种未获得勋章的种类
-            MedalAllInfo tempMedalInfo = newGroup.get(oldSize);
-            // Only the first added group, at index oldSize, is examined.
-            Medal medal1 = tempMedalInfo.getData().getMedalList().get(0);
+            // Every added group, from index oldSize on, is examined in order, and the first one
+            // whose first medal has an earned count is chosen.
+            MedalAllInfo tempMedalInfo = null;
+            Medal medal1 = null;
+            for (int j = oldSize; j < newSize; j++) {
+                MedalAllInfo addedInfo = newGroup.get(j);
+                Medal addedFirst = addedInfo.getData().getMedalList().get(0);
+                if (addedFirst.getHasNum() > 0) {
+                    tempMedalInfo = addedInfo;
+                    medal1 = addedFirst;
+                    break;
+                }
+            }
             //就会出一个获得数量为0，进度为0的勋章，需要舍弃掉
-            if (medal1.getHasNum() <= 0) {
-                // If the added group has nothing earned, this falls back to the same
+            if (medal1 == null) {
+                // If no added group has anything earned, this falls back to the same
                 // position-by-position check over the old types.
                 for (int i = 0; i < oldType.size(); i++) {
                     MedalType tempOldType = oldType.get(i);
@@ -179,7 +189,7 @@
                     }
                 }
             } else {
-                // If the added group's first medal has an earned count, that first medal is shown.
+                // If an added group's first medal has an earned count, that first medal is shown.
                 medal = medal1;
                 int num = tempMedalInfo.getData().getCurrentNum();
                 currentNum = num;
